The detail response hands over its directory exactly as the server sends it, with nothing that says which entry is watched before or after another. A player screen that wants a next or previous button has to work that out itself.

Let the parsed response give the directory's episodes in viewing order, by season and then episode number, and the neighbours of a given entry. Entries without an episode number stay out, and a missing season counts as the first. Alternative entries for one episode are not each other's neighbours. Parsing and the existing fields must not change.

Success is a plain holder today. Its directory is a nullable List<Data> that Gson fills in whatever order the JSON array has, and the class has no body, so it offers no notion of sequence. A caller that wants the following episode must deal with a missing list, decide how season and ep combine, and decide what to do with entries lacking either number. The response reaches callers through getAnimeDetail, and entries of type VideoIntroResp.Data also turn up in the home response's history and rankings, so several screens could plausibly need the same rule. It belongs next to the fields it interprets.

I take directory to be the list of episodes belonging to the title, judging by its name and by the season and ep values on its entries. That is probably right, but it should be checked against a real response. The order I want is season first, then ep. An entry with no ep cannot be placed, so I leave it out of the ordered view rather than guess, while directory itself still contains it. A missing season is different: a title with a single season probably omits it, so I count it as season 1. If every season is missing, ep alone decides.

The simplest approach would be to find the current id in directory and take the element beside it. That trusts the server's order, and it fails when the entry being played is not in the list, which can happen if it comes from summary or from a history row. It also goes wrong when two entries share a season and episode number, because the second upload would be offered as the next episode. I therefore compare positions: the next episode is the first one that sorts strictly after the current entry, and the previous one is the last that sorts strictly before it.

Take a directory with id 11 (season 2, ep 1), id 12 (season 1, ep 2), id 13 (season 1, ep 1) and id 14 (no ep). Today a caller sees 11, 12, 13, 14, and the element beside 13 is 14, which has no number at all. With the new members, episodes gives 13, 12, 11. The entry after 13 is 12, the one after 12 is 11, and nothing follows 11 or precedes 13.

For the shared-number case, take id 21 (no season, ep 3), id 22 (season 1, ep 3) and id 23 (season 1, ep 4), in that order. Reading directory by position, 22 follows 21, although both are episode 3. Under the new comparison 21 and 22 are equal, so the entry after either of them is 23. Going back from 23 gives 22, because sortedWith is stable and 22 is the later of the two equals. That choice between duplicates is arbitrary but predictable.

How Gson builds these objects limits the implementation. Success has no no-argument constructor, so Gson allocates it without running initialisers. A lazy delegate or an initialised property in the body would be left null after parsing. The ordered list is therefore a getter that sorts on each access, which is cheap for a list of this kind. The comparator can live in Data's companion object, since static initialisation still happens, and Gson skips static fields by default. I want the header comment to state this constraint, because the failure would only show up with parsed objects and not with ones built by hand.

A null directory becomes an empty episodes list, and both neighbour lookups then return null. A current entry without an ep also has to return null explicitly. Otherwise compareBy would rank its null below every number, and the first episode of its season would be offered as the next one. The primary constructors stay as they are, so parsing, copy, equality and the conversion to AnimateBean are unaffected.

Tests should parse JSON with Gson rather than construct Success directly, so that the initialiser constraint is exercised. They should pin down the two directories above, an absent directory key, a current entry without an ep, and a current entry that is not in directory but has a season and ep. One assertion should also confirm that directory keeps the order of the JSON array after episodes has been read.

@@ -3,6 +3,9 @@
  * object holds four lists, all of the same entry type. Each SerializedName uses the field use-site
  * target so it lands on the backing field, which is where Gson reads it. Gson sets fields by
  * reflection, so the Kotlin non-null types are not checked during parsing.
+ *
+ * Gson also creates these objects without running their initialisers, so a property declared in a
+ * class body must be computed by a getter; a stored or lazy one would be null after parsing.
  */
 package com.tormetra.model.response
 
@@ -18,13 +21,41 @@
     /**
      * Only summary is declared non-null; the other three lists stay null when their keys are
      * missing, rather than becoming empty.
+     *
+     * directory keeps the order of the response. The episode members below read it in viewing
+     * order, and treat a missing directory as one without episodes.
      */
     data class Success(
         @field:SerializedName("summary") val summary: List<Data>,
         @field:SerializedName("directory") val directory: List<Data>?,
         @field:SerializedName("samelike") val samelike: List<Data>?,
         @field:SerializedName("samelike2") val samelike2: List<Data>?
-    )
+    ) {
+
+        /**
+         * The directory entries that have an episode number, in viewing order. Entries with the
+         * same season and episode keep their order in the response.
+         */
+        val episodes: List<Data>
+            get() = directory.orEmpty()
+                .filter { it.ep != null }
+                .sortedWith(Data.VIEWING_ORDER)
+
+        /**
+         * The episode to watch after current, or null if there is none or current has no episode
+         * number. current is placed by its numbers, so it need not be in the directory itself.
+         */
+        fun episodeAfter(current: Data): Data? {
+            if (current.ep == null) return null
+            return episodes.firstOrNull { Data.VIEWING_ORDER.compare(it, current) > 0 }
+        }
+
+        /** The counterpart of episodeAfter: the episode to watch before current. */
+        fun episodeBefore(current: Data): Data? {
+            if (current.ep == null) return null
+            return episodes.lastOrNull { Data.VIEWING_ORDER.compare(it, current) < 0 }
+        }
+    }
 
     /**
      * Only id, avkey, name and seriesNumber are declared non-null; every other entry field may be
@@ -68,5 +99,16 @@
             @field:SerializedName("240") val x240: String?,
             @field:SerializedName("720") val x720: String?
         )
+
+        companion object {
+            private const val FIRST_SEASON = 1
+
+            /**
+             * Orders entries of one title by season, then by episode. An entry without a season
+             * counts as part of the first one.
+             */
+            val VIEWING_ORDER: Comparator<Data> =
+                compareBy({ it.season ?: FIRST_SEASON }, { it.ep })
+        }
     }
 }
